The pairing tests only cover a sensor that is paired and then given a name. Nothing checks that pairing a remote works the same way: that the card lands in the remotes grid, that the hub counts it and that its name is uploaded. Nothing checks what happens when the user backs out of the rename dialog after pairing either. A cancelled dialog should keep the default name and send nothing. Please add these cases, and let the pairing tests share their setup instead of each repeating the wait-and-advance steps.

Today the only pairing test is aPairedSensorOpensTheRenameDialog. It clicks btnAddSensor, waits until txtAnimStatus reads "SUCCESS!", then moves the main looper on by 1.5 seconds so the delayed work runs and the rename dialog opens. After that it types "Porch", waits for the first sensor card to show it, and checks that the read begins "0,0,1,". Going by the comment there, the third field is the sensor count.

Two paths through the same flow have no test. The remote button, btnAddRemote, appears only in the duplicate test. So a successful remote pairing is never checked for a card in gridRemotes, for a remote count on the server, or for its name reaching the server. The rename dialog is also only ever confirmed through the rename helper. A user who dismisses it leaves the screen in a state no test looks at. That matters because, as the first test shows, a confirmed rename uploads every saved name in one "ID:name|" list. A stray upload or a blank label after a cancel would go unnoticed.

Both new cases need the same three steps the sensor test already spells out inline: click the add button, wait for "SUCCESS!", and advance the looper 1.5 seconds. Copying them three times would spread the 1.5-second figure and its explanation across the file. I am moving them into a small static helper, pair, next to name and rename. It takes the activity and the button id. The sensor test then calls pair(a, R.id.btnAddSensor) and keeps its own assertions. Its comment about the 1.5-second advance moves onto the helper's javadoc, so no comment goes stale. I pass the button id rather than writing separate sensor and remote helpers because the wait and the delay are the same for both buttons.

The remote case, aPairedRemoteOpensTheRenameDialog, pairs with btnAddRemote and renames the new card "Key Fob". It waits for the first card in gridRemotes to show that name. It then checks that the read begins "0,1,0,", which is one remote and no sensors under the field order the existing comments describe. Finally it waits for get_names to equal "R1:Key Fob|". That follows the first test's rule that a rename uploads the full name list; here the only saved name is the new remote's.

The cancel case, aCancelledRenameKeepsTheDefaultName, pairs a sensor and calls cancel() on the latest dialog instead of pressing its positive button. cancel() is plain Dialog API and acts like the back key, so the test does not depend on how the dialog labels its buttons. After idling, it asserts that the dialog is no longer showing and waits for the sensor card to read "Sensor 1". That is the default the first test already sees for a server sensor with no name. It also checks that the local name store holds no "Z1" entry.

The refused-sync test shows that nothing on screen can be waited for when the absence of an upload is what matters. So the cancel test uses the same fixed pause(500) and idle(). It then asserts that get_names does not contain "Z1:". I check with contains rather than equals. I don't know what the server returns for an empty name list, and the point is only that no sensor name was sent.

For example, in the cancel test the sensor card reads "Sensor 1" before and after the dialog, and get_names contains no "Z1:". A confirmed rename of the same card in the existing test instead makes the label "Porch", and the first test's upload then reads "R2:Key Fob|Z1:Porch|". In the remote test, the read goes from starting "0,0,0," on a fresh server, if the field order holds, to starting "0,1,0,". The name list goes to "R1:Key Fob|".

There are edge cases to keep in mind. pair leaves the dialog open, so each caller must either rename or cancel before doing anything else; both new tests do. The remote test assumes the first paired remote gets the ID "R1". That matches the "R1" keys used with SmartHomeNames in the sync tests and the "R2" given to the second remote in the first test. The cancel test reads prefs("SmartHomeNames") through getString with a null default. That is the same store the sync tests write to, so a stray save on cancel would show up there as well as on the server.

Nothing outside the tests changes. The helper is private to the class, and no existing assertion is dropped or loosened. The sensor test keeps its name check and its "0,0,1," prefix check, and only its setup steps move into pair. No new imports are needed: Duration, Looper and shadowOf are already imported for the sensor test, and Dialog for rename.

Together the new cases pin down three things. A paired remote is counted on the hub and named the same way a sensor is. Its name travels in the shared upload format. Backing out of the rename dialog keeps the default label, with no entry saved locally and nothing sent to the server.

@@ -41,6 +41,16 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the given add button and waits for "SUCCESS!", then moves the main looper on by 1.5
+     * seconds so that the work delayed after "SUCCESS!" runs and the rename dialog opens.
+     */
+    private static void pair(DevicesActivity a, int button) {
+        a.findViewById(button).performClick();
+        waitFor(() -> text(a, R.id.txtAnimStatus).equals("SUCCESS!"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void cachedCountsShowFirst_thenTheHubsCardsAndNames_aRenamedCardUploadsAllNames() {
         // Cached counts are stored first so the screen has numbers to show before any network
@@ -76,15 +86,23 @@
     @Test
     public void aPairedSensorOpensTheRenameDialog() {
         DevicesActivity a = open(DevicesActivity.class, HUB);
-        a.findViewById(R.id.btnAddSensor).performClick();
-        waitFor(() -> text(a, R.id.txtAnimStatus).equals("SUCCESS!"));
-        // The main looper is moved on by 1.5 seconds so that the work delayed after "SUCCESS!"
-        // runs and the rename dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pair(a, R.id.btnAddSensor);
         rename("Porch");
         waitFor(() -> name(a, R.id.gridSensors, 0).equals("Porch"));
         // The read's third field, the sensor count, is now 1.
         assertTrue(hub("device=read").startsWith("0,0,1,"));
+    }
+
+    @Test
+    public void aPairedRemoteOpensTheRenameDialog() {
+        DevicesActivity a = open(DevicesActivity.class, HUB);
+        pair(a, R.id.btnAddRemote);
+        rename("Key Fob");
+        waitFor(() -> name(a, R.id.gridRemotes, 0).equals("Key Fob"));
+        // The read's second field, the remote count, is now 1, and no sensor was added.
+        assertTrue(hub("device=read").startsWith("0,1,0,"));
+        // The new remote's name is uploaded in the same "ID:name|" list as a renamed card.
+        waitFor(() -> hub("get_names=true").equals("R1:Key Fob|"));
     }
 
     @Test
@@ -97,6 +115,23 @@
         assertEquals("Already paired.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // Pairing is still ended on the server after a duplicate, as the history entry shows.
         waitFor(() -> hub("get_history=true").contains("Pairing ended"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheDefaultName() {
+        DevicesActivity a = open(DevicesActivity.class, HUB);
+        pair(a, R.id.btnAddSensor);
+        // Cancelling acts like the back key, so no button of the dialog is pressed.
+        Dialog d = dialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        waitFor(() -> name(a, R.id.gridSensors, 0).equals("Sensor 1"));
+        assertNull(prefs("SmartHomeNames").getString("Z1", null));
+        // A fixed wait, because a name that is never uploaded leaves nothing to wait for.
+        pause(500);
+        idle();
+        assertFalse(hub("get_names=true").contains("Z1:"));
     }
 
     @Test
